Working out the connection code for post requests is more roundabout than it needs to be: the result is clamped although it can never be too low, and the 3G fallback is spelled out twice. Simplify this so the mapping reads at a glance, with every code sent staying the same.

The connection code passes through more steps than it has decisions. In buildPostsListParams the value from getRequestConnection lands in networkType and is then run through Math.max(networkType, 1) into connection. The comment above that line admits that the mapping yields only 1, 2 or 3, so the clamp never changes anything. In getRequestConnection each branch assigns a local and breaks, only for the local to be returned at the end, and TYPE_3G is assigned in two branches: one for G3 and G4, one for default.

I want the mapping to be the only place that decides the code. The caller can take its result directly as connection, which removes both the clamp and the comment that excuses it. Inside the switch, each case can return its constant, and G3 and G4 can share the default branch. I keep their labels instead of letting default absorb them silently, because they are deliberate choices and the existing comment names them. An if chain would be about as short, but it would lose those labels and would treat a null generation differently: the switch throws on null, while comparisons would fall through to TYPE_3G.

With G2, the present code assigns 3, returns it, and Math.max(3, 1) gives 3; afterwards the switch returns 3 and setConnection receives 3. With G4, the present code gives 2 by way of the second branch and the clamp; afterwards G4 drops into the default branch and gives 2 as well. WIFI stays at 1, the one value that sits exactly on the clamp's bound. The network generation is still read before the low-memory check, so the order of those calls holds too.

FeedPresenter builds its list request through buildPostsListParams, and its call needs no adjustment since the signature is untouched. A test should pin the code for each generation: WIFI to 1, G3 and G4 to 2, G2 to 3, and any remaining generation to 2, so that the merged fallback cannot drift unnoticed.

@@ -39,14 +39,10 @@
         final Point displaySize = Utils.getDisplaySize(context);
         final int width = displaySize.x;
         final int height = displaySize.y;
-        final int networkType = getRequestConnection();
+        final int connection = getRequestConnection();
         final boolean lowMemoryDevice = isLowMemoryDevice();
 
         PostRequestParams params = new PostRequestParams(width, height);
-
-        // Math.max keeps the code at 1 or higher. Because the mapping below yields only 1, 2 or 3,
-        // the value passes through unchanged; for example, TYPE_2G stays 3.
-        final int connection = Math.max(networkType, 1);
         params.setConnection(connection);
         Timber.d("buildPostsListParams lowMemory = %s params= %s", lowMemoryDevice, params);
         return params;
@@ -76,26 +72,18 @@
     private int getRequestConnection() {
 
         final Connectivity.Generation generation = Connectivity.getGeneration(context);
-        int networkType;
         // G3 and G4 both map to TYPE_3G, and any other generation also falls back to TYPE_3G. For
         // example, WIFI gives 1, G2 gives 3 and G4 gives 2.
         switch (generation) {
             case G2:
-                networkType = TYPE_2G;
-                break;
+                return TYPE_2G;
+            case WIFI:
+                return TYPE_WIFI;
             case G3:
             case G4:
-                networkType = TYPE_3G;
-                break;
-            case WIFI:
-                networkType = TYPE_WIFI;
-                break;
             default:
-                networkType = TYPE_3G;
-                break;
+                return TYPE_3G;
         }
-
-        return networkType;
     }
 
 }
